The coroutine body that builds the encrypted preferences is one long block, and the two keyset loads in it are near-copies. The key keyset and the value keyset differ only in template and preference name, yet each is set up by hand, and only the first checks for a missing context. The master-key creation sits inline, and the fixed alias and preference names are scattered as literals. I want keyset loading written once and used for both keysets, master-key creation as its own step, and the fixed names declared once. Behaviour must stay exactly the same: same file, same names, same exceptions and messages, in the same order.

Today invokeSuspend does everything in one try block. It checks the scheme, builds and validates the KeyGenParameterSpec, and creates the master key under a lock. It runs the registration calls, then loads two keysets and assembles the store from the two primitives and the SharedPreferences. The part that bothers me most is the keyset loading. The block around keyKeysetBuilder and the block around valueKeysetBuilder do the same five things: new cg.a_2, set g from sr.i0_2.p0, set e, a and b, call g with the android-keystore URI, then take the handle from the manager under its own monitor. Only the template string and the preference name differ.

The copies have already drifted. The key block checks applicationContext for null and throws "need an Android context". The value block has no such check. That check is not needed there today, because the first block has already thrown if the context is null. Still, it shows how easily the two copies can part ways. If someone later adds a setting to one builder and forgets the other, the value keyset would silently be configured differently from the key keyset.

So I want one private static helper that takes the application context, the file name, the template, the preference name and the keystore alias, and returns the kl.h_2 handle. Inside, it follows the exact order of the current key block. It creates the builder, assigns g from p0(template), checks the context, then assigns e, a and b, then calls g with the URI, builds the manager and reads manager.a.q() while synchronized on the manager. The value block assigns its fields in the same order, minus the check, so both calls still do what they do now.

The master-key creation is the second piece. It is a self-contained unit: take the alias from the spec, open AndroidKeyStore, load it with null, and generate an AES key only if containsAlias is false. Any ProviderException is turned into a GeneralSecurityException with the same message. It is all wrapped in synchronized on d5.c_2.a. I move it into its own static method that takes the spec. It keeps the lock on d5.c_2.a, read at the same point, and keeps the comments about why the lock spans both the check and the generation and why an existing key is reused. The unchanged line that reads d5.c_2.a into keyGenLock stays where it is, so the class is still touched at the same moment as before.

I thought about going further and pulling the scheme check and the spec validation out too, since they form a natural unit. I am leaving them inline. The validation comment already refers to "the builder values above", and those checks sit right under the builder they guard. Splitting them from it would make that pairing harder to see, not easier. Keeping that section in place also keeps this change focused on the two things that really repeat or sprawl: the keyset loads and the keystore work.

The fixed strings are the third piece. "_androidx_security_master_key_", the two keyset preference names and the "android-keystore://" prefix are names that saved data depends on. An existing file is only readable if the keysets are found under exactly those names and the master key under exactly that alias. I declare them once as private static final constants, with a comment saying they must never change, and use them at every point that uses them now. The values are copied verbatim, so nothing stored changes.

Checked exceptions need care, because invokeSuspend itself declares nothing and relies on the catch of Throwable plus sneakyThrow. Inside that try, calling methods that declare checked exceptions is fine. For the master-key helper I can be precise. KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException. KeyGenerator.getInstance throws NoSuchAlgorithmException and NoSuchProviderException, and init throws InvalidAlgorithmParameterException. All of these are GeneralSecurityException subclasses except IOException. So the helper declares GeneralSecurityException and IOException, which needs a new import of java.io.IOException. For the keyset helper, the checked exceptions that the builder's a() and the manager's q() declare still have to be checked. They are probably GeneralSecurityException and IOException, but declaring Exception keeps the helper compiling whatever they turn out to be. The outer catch treats everything the same anyway.

The sneakyThrow path is unchanged. Whatever the helpers throw reaches the catch in invokeSuspend and is rethrown as is. The header comment saying any failure is rethrown unchanged therefore stays true, and so does the comment on sneakyThrow about rethrowing checked keystore exceptions.

Take a file name of "settings" as an example. Under the current lines, the key keyset is read from the preference "__androidx_security_crypto_encrypted_prefs_key_keyset__" in file "settings". It is tied to "android-keystore://" plus spec.getKeystoreAlias(), which is the alias passed to the builder, giving "android-keystore://_androidx_security_master_key_". The value keyset uses "__androidx_security_crypto_encrypted_prefs_value_keyset__" in the same file with the same URI. Under the new lines, the helper is called first with "AES256_SIV" and KEY_KEYSET_PREF, then with "AES256_GCM" and VALUE_KEYSET_PREF. It builds the same string from KEYSTORE_URI_PREFIX and the same alias, so both keysets land on the same names and URI as before.

Now take a null application context. Today sr.i0_2.p0("AES256_SIV") runs, then the null check throws IllegalArgumentException with "need an Android context", and the value builder is never created. In the new code the first helper call also runs p0("AES256_SIV") before the check and throws the same exception and message. The second call is never reached, so nothing from the value keyset is set up and the failure happens at the same point. The extra check on the value path can only matter if the two keysets ever receive different contexts, which they do not.

Ordering matters for the keystore side too. The master key must exist before either keyset is loaded, because the URI points at it. In the new invokeSuspend the ensureMasterKey call sits exactly where the synchronized block was: after validation, before the outer read of spec.getKeystoreAlias() and the registration calls. The two keyset calls sit where the two blocks were, before deterministicAead and aead are extracted. The primitives are still pulled with keyKeysetHandle.b(kl.b_2.class) and valueKeysetHandle.b(kl.a_2.class), since those lines do not move.

The constructor, create, invoke and the fields holder and fileName keep their signatures. SecureStoreProvider keeps constructing the lambda with (this, fileName, null) and passing it to withContext, and it still gets the same un.j_2 result. All the new members are private, so nothing outside can come to depend on them.

A test for this should pin down that a store built for a given file name still reads the keysets written by the current code. It would write the two keyset preferences with the current logic, then open the store with the new code and decrypt a known value. A second test should check that a null application context still fails with "need an Android context". It would also be worth asserting that opening two stores concurrently still yields one key under the alias, which confirms the lock moved intact.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -28,6 +29,13 @@
 public final class EncryptedPrefsFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecureStoreProvider holder;
     public final String fileName;
+
+    // Fixed names shared by every store. Existing files and keys are found by them, so they must
+    // never change.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEY_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public EncryptedPrefsFactory(SecureStoreProvider provider, String fileName, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +72,7 @@
             }
             // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), as the message below
             // confirms. The alias is fixed, so every file name shares one master key.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             if (spec == null) {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
@@ -94,27 +102,8 @@
             if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            // Holding the lock across the check and the generation keeps two concurrent callers
-            // from both seeing the alias missing and each generating a key.
-            synchronized (d5.c_2.a) {
-                String keystoreAlias = spec.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // AndroidKeyStore must be loaded, here with a null parameter, before containsAlias
-                // can be queried.
-                keyStore.load(null);
-                // An existing key is reused rather than replaced, so values encrypted by earlier
-                // runs stay decryptable.
-                if (!keyStore.containsAlias(keystoreAlias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(spec);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        String message = e.getMessage();
-                        throw new GeneralSecurityException(message, e);
-                    }
-                }
-            }
+            // Reuses the master key under the alias, or creates it if it is missing.
+            ensureMasterKey(spec);
             String keystoreAlias = spec.getKeystoreAlias();
             int registered = pl.a_2.a;
             kl.o_2.g(pl.c_2.b);
@@ -123,34 +112,10 @@
             }
             ll.a_2.a();
             Context applicationContext = context.getApplicationContext();
-            cg.a_2 keyKeysetBuilder = new cg.a_2();
-            keyKeysetBuilder.g = sr.i0_2.p0("AES256_SIV");
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            keyKeysetBuilder.e = applicationContext;
-            // Both keysets live in the same file as the data, told apart by these two fixed
-            // preference names.
-            keyKeysetBuilder.a = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyKeysetBuilder.b = str;
-            // Points the keyset at the keystore key built above by its alias.
-            keyKeysetBuilder.g("android-keystore://" + keystoreAlias);
-            ql.a_2 keyKeysetManager = keyKeysetBuilder.a();
-            kl.h_2 keyKeysetHandle;
-            synchronized (keyKeysetManager) {
-                keyKeysetHandle = keyKeysetManager.a.q();
-            }
-            cg.a_2 valueKeysetBuilder = new cg.a_2();
-            valueKeysetBuilder.g = sr.i0_2.p0("AES256_GCM");
-            valueKeysetBuilder.e = applicationContext;
-            valueKeysetBuilder.a = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueKeysetBuilder.b = str;
-            valueKeysetBuilder.g("android-keystore://" + keystoreAlias);
-            ql.a_2 valueKeysetManager = valueKeysetBuilder.a();
-            kl.h_2 valueKeysetHandle;
-            synchronized (valueKeysetManager) {
-                valueKeysetHandle = valueKeysetManager.a.q();
-            }
+            // Both keysets live in the same file as the data, told apart by their fixed preference
+            // names, and are tied to the master key built above by its alias.
+            kl.h_2 keyKeysetHandle = loadKeysetHandle(applicationContext, str, "AES256_SIV", KEY_KEYSET_PREF, keystoreAlias);
+            kl.h_2 valueKeysetHandle = loadKeysetHandle(applicationContext, str, "AES256_GCM", VALUE_KEYSET_PREF, keystoreAlias);
             // SIV is deterministic, so the same preference key always encrypts to the same text,
             // which lets encrypted keys still be looked up. Values use the randomized GCM keyset.
             kl.b_2 deterministicAead = (kl.b_2) keyKeysetHandle.b(kl.b_2.class);
@@ -167,6 +132,51 @@
         }
     }
 
+    // Creates the master key for the spec's alias unless AndroidKeyStore already holds one.
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        // Holding the lock across the check and the generation keeps two concurrent callers
+        // from both seeing the alias missing and each generating a key.
+        synchronized (d5.c_2.a) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded, here with a null parameter, before containsAlias
+            // can be queried.
+            keyStore.load(null);
+            // An existing key is reused rather than replaced, so values encrypted by earlier
+            // runs stay decryptable.
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    String message = e.getMessage();
+                    throw new GeneralSecurityException(message, e);
+                }
+            }
+        }
+    }
+
+    // Loads one keyset from the named preference in the data file, tied to the master key by its
+    // alias. The same steps serve the key keyset and the value keyset.
+    private static kl.h_2 loadKeysetHandle(Context applicationContext, String fileName, String template,
+            String prefName, String keystoreAlias) throws Exception {
+        cg.a_2 builder = new cg.a_2();
+        builder.g = sr.i0_2.p0(template);
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.e = applicationContext;
+        builder.a = prefName;
+        builder.b = fileName;
+        // Points the keyset at the keystore key by its alias.
+        builder.g(KEYSTORE_URI_PREFIX + keystoreAlias);
+        ql.a_2 manager = builder.a();
+        synchronized (manager) {
+            return manager.a.q();
+        }
+    }
+
     // Rethrows checked keystore exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast does no check, so the original throwable propagates even
